The feedback list forgets what the user asked for when the fragment is rebuilt. After a rotation or after the app is restored from the background, the search text and the status filter are gone, and the first reload brings back the whole list. Also, when the user comes back from an entry's detail screen, the list is still filtered by the old search text, but the search box is empty, so nothing on screen explains the shorter list. The search text and the filter should survive recreation, and the search box should always show the text the list is filtered by.

Today the fragment keeps three pieces of user state in plain fields. These are `searchValue`, the ticked positions in `mFilterItems`, and the applied status names in `status`. Every call to `getFeedbackDetails` sends `searchValue` together with `status`. The `mFilterItems` comment already says that the list outlives the view, and `onCreateView` rebuilds `checkedFilterItems` from it. That covers the case where only the view is torn down, such as a replace onto the back stack. It does not cover the case where the fragment object itself is rebuilt. The fields then start over: `searchValue` is null, and both lists are empty.

The fragment saves nothing in `onSaveInstanceState` and reads nothing back in `onCreate`. When the system recreates the fragment, it runs the constructor, attaches the fragment and calls `onCreateView`, and `onResume` then calls `getFeedbackDetails(searchValue)` with a null text and an empty status list. The host activity creates this fragment with `new FeedbackDetailsFragment()`, probably when the user picks this tab. A fragment that the fragment manager restores after a rotation or after process death still goes through that empty start, so the user loses the filter without doing anything.

The second gap is in the search box. The `SearchView` is looked up fresh in each `onCreateView`, and nothing writes `searchValue` back into it. Suppose the user types "exam", opens an entry through `onItemSelected`, and presses back. The fragment instance survives, `searchValue` is still "exam", and `onResume` reloads the list filtered by "exam". The new search view shows only its hint, "Search Here". The list is filtered by text the user can no longer see or clear, short of typing and deleting a character.

The fix has two parts. The fragment saves the three values in `onSaveInstanceState` and reads them back in `onCreate`. `onCreateView` then puts the kept text back into the search box. `Bundle` is already imported. It has `putString`, `putIntegerArrayList` and `putStringArrayList`, which fit a `String`, an `ArrayList<Integer>` and a `List<String>` copied into an `ArrayList`. So no new import is needed, and FeedbackModel's serializability doesn't come into it at all.

I want the two filter lists saved separately, and not `status` rebuilt from `mFilterItems` on restore. The Dismiss button leaves new ticks in `mFilterItems` and `checkedFilterItems` without touching `status`. Its comment says those ticks take effect only at the next OK. Rebuilding `status` from the positions on restore would quietly apply ticks the user never confirmed. Saving both keeps that split exactly as it is now. Restoring also refills the two existing lists in place with `clear` and `addAll`, the same way `success` treats `feedbackList`, so neither list field is reassigned.

Restoring into `onCreate` and not `onCreateView` matters for the order of events. `onCreate` runs once per fragment instance, before the first `onCreateView`. By the time the view is built, `mFilterItems` already holds the restored positions, and the existing loop ticks `checkedFilterItems` from them. I make that loop skip any position outside `checkedFilterItems`. The positions now come from a bundle and not only from taps in this dialog, and a stale index would otherwise throw an ArrayIndexOutOfBoundsException while the view is being built.

In `onCreateView` I write the text back before `setOnQueryTextListener` is called, and only when `searchValue` is neither null nor empty. With the listener not yet attached, `setQuery(searchValue, false)` does not reach `onQueryTextChange`. So it starts no load, and `onResume` stays the single place that loads on entry. If I set the query after the listener, every view recreation would fire a load that `onResume` then cancels at once through `feedbackCall`. That is harmless but wasteful.

Before the query I call `setIconified(false)`, because an iconified search view would hold the text but not show it. After it I call `clearFocus()`, so coming back to the tab does not grab focus and probably does not open the keyboard either.

The empty-string case deserves care. Once the user has typed and cleared the box, `onQueryTextChange` leaves `searchValue` as "" and not null. Restoring "" would expand the search view for nothing, so the guard treats "" like null, and the box stays as it is built today. The request itself is unchanged, because `getFeedbackDetails` still receives whatever `searchValue` holds. `Bundle.getString` returns null when the key is missing, which matches the field's starting value, so a fresh fragment with no saved state behaves exactly as before.

Take an example. The user ticks the third status and then the first, presses OK, and types "exam". The state is now `mFilterItems` = [2, 0], `status` = [filterItems[2], filterItems[0]] and `searchValue` = "exam". After a rotation with the present code, the restored fragment calls `getFeedback(null, [])` and the filter dialog opens with nothing ticked. With the change, `onCreate` puts back [2, 0], the two names and "exam". `onCreateView` ticks positions 2 and 0 and shows "exam" in the box, and `onResume` sends `getFeedback("exam", [filterItems[2], filterItems[0]])`.

A second example covers Dismiss. From the state above, the user opens the dialog, ticks the second item and presses Dismiss. `mFilterItems` becomes [2, 0, 1], while `status` still holds the two applied names. After recreation the dialog shows three ticks, and the request still carries two names. The list looks exactly as it did before the rotation, and the next OK applies all three.

Some comments need to change. The file header says that the search text and status names are kept in fields, and it should now say they are also saved with the fragment's state. The `searchValue` comment says it stays null until the user types, which is no longer the whole story. The `status` comment says it is rebuilt only by the dialog's OK and Clear all buttons. That stays true for rebuilding, but it should mention the restore. The `mFilterItems` comment and the comment above the tick loop should name the fragment's recreation alongside the view's.

Nothing else moves. The request tags, the order of status names, the toasts, the sorting in `success`, and the public constructor that the host and `FeedbackFullDetailsFragment` call all stay the same. The only new members are `onCreate`, `onSaveInstanceState`, and three private key constants that no other code depends on. A test should create the fragment, set a search text, tick positions and press OK, then save the state into a bundle and restore it into a new instance. It should check that the first list request carries the same text and status names and that the search view shows the text. A second case should press Dismiss after an extra tick and check that the restored request still sends only the applied names while the dialog shows every tick.

@@ -4,7 +4,8 @@
  * the status filter is applied. Every request goes through ApiRetrofitClient with a tag, and each
  * reply returns through success or failure, which branch on that tag. Changing a status or
  * deleting an entry ends with a fresh load. The search text and the chosen status names are kept
- * in fields, so every reload sends both whatever triggered it. The host must be
+ * in fields, and saved with the fragment's state, so every reload sends both whatever triggered
+ * it, including the first load after the fragment is recreated. The host must be
  * FeedbackMainActivity, and onCreateView must run before any load because loads use the shimmer
  * view it looks up.
  */
@@ -78,8 +79,8 @@
     private LayoutInflater layoutInflater;
     private String tenantId="";
     /**
-     * Stays null until the user types, and is passed unchanged as the search text of each list
-     * request.
+     * Stays null until the user types or a saved state brings it back, and is passed unchanged as
+     * the search text of each list request.
      */
     private String searchValue=null;
     /**
@@ -88,23 +89,58 @@
     private Call<GenericFeedbackModel> feedbackCall;
     /**
      * Status names sent with each list request; they are rebuilt only by the filter dialog's OK
-     * and Clear all buttons.
+     * and Clear all buttons, and put back from the saved state when the fragment is recreated.
      */
     private List<String> status=new ArrayList<>();
     String[] filterItems;
     boolean checkedFilterItems[];
     /**
      * Positions into filterItems that are ticked, in the order they were ticked; unlike
-     * checkedFilterItems, this list outlives the view, so ticks survive a view recreation.
+     * checkedFilterItems, this list outlives the view and is saved with the fragment's state, so
+     * ticks survive both a view recreation and a recreation of the fragment itself.
      */
     ArrayList<Integer> mFilterItems = new ArrayList<>();
     private TextView emptyView;
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_FILTER_POSITIONS = "state_filter_positions";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
     public FeedbackDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the search text, the ticked positions and the applied
+        // status names before its first view is built, so its first load asks for the same list
+        // that was on screen.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FILTER_POSITIONS);
+            if (savedPositions != null) {
+                mFilterItems.clear();
+                mFilterItems.addAll(savedPositions);
+            }
+            ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(STATE_FILTER_STATUS);
+            if (savedStatus != null) {
+                status.clear();
+                status.addAll(savedStatus);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked positions and applied status names are saved apart, because ticks left by the
+        // Dismiss button are not applied until the next OK.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putIntegerArrayList(STATE_FILTER_POSITIONS, new ArrayList<>(mFilterItems));
+        outState.putStringArrayList(STATE_FILTER_STATUS, new ArrayList<>(status));
     }
 
     @Override
@@ -119,9 +155,14 @@
         emptyView = layoutView.findViewById(R.id.empty_view);
         filterItems=getResources().getStringArray(R.array.filter_item);
         // A fresh array on each onCreateView, ticked at the positions kept in mFilterItems, so the
-        // dialog shows the filter that the list is under after the view is recreated.
+        // dialog shows the filter that the list is under after the view or the fragment is
+        // recreated; a restored position outside the array is skipped.
         checkedFilterItems=new boolean[filterItems.length];
-        for (int position : mFilterItems) checkedFilterItems[position] = true;
+        for (int position : mFilterItems) {
+            if (position >= 0 && position < checkedFilterItems.length) {
+                checkedFilterItems[position] = true;
+            }
+        }
         layoutView.findViewById(R.id.filter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +258,13 @@
         // Integer.MAX_VALUE lets the search view stretch across the full width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search Here");
+        // The kept search text is written back before the listener is attached, so the box shows
+        // the text the list is filtered by without starting a load of its own; onResume loads.
+        if (searchValue != null && !searchValue.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchValue, false);
+            searchView.clearFocus();
+        }
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
